The top stories list can get stuck. Pulling to refresh is switched off, so once the first load ends there is no way to fetch newer stories without leaving the screen. When the server answers with an error status, or with no body or no article list, the spinner and the dot progress bar keep going forever and the user gets no explanation. Pull-to-refresh should work. Every load should end with the indicators stopped and a short message whenever nothing new could be shown. Stories already loaded should stay visible, including when the tab's view is recreated.

Today `loadNews` turns on the `SwipeRefreshLayout` spinner and enqueues a `getNews("dji-api.json")` call. Its `onResponse` does anything beyond logging only when `response.isSuccessful()` and `response.body().getArticles() != null`. In that case it swaps in the new list, sets a fresh `ArticleAdapter` and stops both indicators. The existing comment says so plainly: on any other response they keep showing. An HTTP 500, for example, fails `isSuccessful()`, so neither `setRefreshing(false)` nor `progressBar.setVisibility(View.GONE)` runs. The screen sits on a spinning indicator with nothing to say why. A 200 whose body carries no article list behaves the same way. A 204 or any other successful response with an empty body is worse, because `response.body()` is null and the chained `getArticles()` throws.

`onCreateView` also calls `refreshLayout.setEnabled(false)`. The listener pointing at `reload` is registered, but it can never fire, because a disabled layout ignores pulls. So the screen has a refresh path in code that no user can reach. Put together, the only way to retry after a stuck or failed load is to leave the screen. I want this to be a real pull-to-refresh list where every outcome resolves.

The first decision is how to report the outcome. The fragment inflates `R.layout.indices_detail`, and I only know three views in it: the recycler, the refresh layout and the dot progress bar. There is no empty-state view I can rely on. A `Toast` needs nothing from the layout and only a context, so I use that. I'll add the `android.widget.Toast` import.

All endings go through one private helper that stops the refresh spinner, hides the progress bar and optionally shows a message. The helper takes the context from `getContext()` and skips the toast when it is null. A toast is never worth a crash. Funnelling every branch through one place is the point: the current code has the stop-indicators pair written twice and still misses branches.

In `onResponse` I read `response.body()` once into a local. Then I split the outcomes. A non-successful response finishes with a message that includes `response.code()`, so a 500 shows "Could not load stories (HTTP 500)" where today nothing changes. A successful response with a null body or a null `getArticles()` finishes with "Could not load stories". A successful response with a list replaces `articles` exactly as now and rebuilds the adapter. If that list is empty, it also tells the user "No stories right now".

I keep the empty-list case as it is. An empty list still replaces the old one, just as the current code does. Only the message is new. This keeps the meaning of the `articles` field doc intact: it is replaced by the list from each successful response that carries articles. `onFailure` keeps the list as it was, stops the indicators and suggests pulling down to try again. Pulling down is now something the user can actually do.

Enabling pulls raises a new problem: overlapping loads. A user can pull while the first load is still running. Two calls in flight could finish in either order, and the older response could overwrite the newer one. So the fragment remembers the in-flight `Call<NewsResponse>` in a field. When `loadNews` finds that field set, it just keeps the spinner on and returns, so the pull joins the running load instead of starting a second one. The field is cleared when that call's callback runs.

Each callback checks first that the call it belongs to is still the pending one. I compare against the call object captured when it was enqueued, not the `call` parameter Retrofit passes back. That makes the check independent of whether Retrofit wraps the call for main-thread delivery.

The current code builds the call twice. It creates one `getNews` call just to log its URL through `request()`, then creates another to enqueue. Now that the call has to be remembered anyway, I create it once, log its URL and enqueue that same object. The logged URL is unchanged, because both builds use the same argument. The comment next to the log line has to change, since it currently says the sent call is created on the next line.

`onDestroyView` cancels the pending call and clears the field. Retrofit reports a cancelled call through `onFailure`. By then the field no longer matches, so the callback returns without touching the refresh layout or the progress bar of a view that is gone and without toasting. This is needed, not decoration. Without it, a quick tab switch would leave a callback free to show an error toast for a load the user walked away from.

The tab pager constructs this fragment once with `new TopStoriesFragment(AdConfig.interstitial)`. The instance, and with it the `articles` field, outlives its views as the user moves between tabs. Today every new view starts empty and waits on the network again. In `onCreateView`, when `articles` is not empty, I show them right away through the same adapter-building helper that `onResponse` uses, hide the dot progress bar, and still call `loadNews` so the spinner shows that a refresh is running.

That helper keeps the existing rule that with no activity attached the adapter is null, and `setAdapter(null)` empties the list. I carry that comment over unchanged.

In `onCreateView` the listener is now registered before the layout is enabled and before the first `loadNews`, so the order no longer needs a comment explaining it. The comments that say the layout stays disabled for pulls become false and get rewritten. The same goes for the one in `loadNews` about showing the spinner despite the disabled layout, and for the header comment, which now describes the in-flight rule and the fact that every outcome stops the indicators. The rule that `onCreateView` must assign the three views before calling `loadNews` still holds, and the header keeps saying so.

Some things stay put. The endpoint argument, the `RetrofitClient` call, the OkHttp builder configuration, the `articles` field's public type and name, both constructors, `reload`, and the Volley queue lifetime all keep their behaviour.

For tests, a mock web server is the simplest harness. A 500 should leave `articles` unchanged and the refresh layout not refreshing, where today it keeps refreshing. A 200 with no article list should behave the same way. A 200 with two articles should give an adapter with two items. A second `loadNews` while the first is pending should enqueue nothing new. Destroying the view mid-load should cancel the call and leave the indicators untouched. Recreating the view after a successful load should show the stored items before the network answers.

@@ -1,10 +1,12 @@
 /*
  * Shows news articles in a RecyclerView, fetched as a NewsResponse through a Retrofit API
  * interface. loadNews turns on the refresh indicator, configures an OkHttp client builder and
- * enqueues an asynchronous getNews call. The callback replaces articles and sets a new
- * ArticleAdapter when the body has articles, and stops the indicators on failure. onCreateView
- * must assign recyclerView, refreshLayout and progressBar before calling loadNews, because
- * loadNews and its callbacks use them directly.
+ * enqueues an asynchronous getNews call, unless a call is still in flight. The callback replaces
+ * articles and sets a new ArticleAdapter when the body has articles; every other outcome keeps
+ * the current list and tells the user why nothing new arrived. Every outcome stops the
+ * indicators. The list can be refreshed by pulling it down. onCreateView must assign
+ * recyclerView, refreshLayout and progressBar before calling loadNews, because loadNews and its
+ * callbacks use them directly.
  */
 package app.market;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +63,10 @@
     private SwipeRefreshLayout refreshLayout;
     private DotProgressBar progressBar;
     private long interstitialMode = 1L;
+    /**
+     * The getNews call that is in flight, or null when no load is running.
+     */
+    private Call<NewsResponse> pendingCall;
 
     public TopStoriesFragment() {
     }
@@ -78,7 +85,13 @@
 
 
     public final void loadNews() {
-        // Shows the spinner even though onCreateView leaves the layout disabled for pulls.
+        if (pendingCall != null) {
+            // A pull while the previous load is still running joins that load instead of
+            // starting a second one whose response could overwrite the first.
+            refreshLayout.setRefreshing(true);
+            return;
+        }
+        // Shows the spinner for the first load as well as for pulls.
         refreshLayout.setRefreshing(true);
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         // BODY logs request and response lines, headers and bodies.
@@ -100,39 +113,64 @@
         clientBuilder.addInterceptor(loggingInterceptor);
 
         ApiInterface api = RetrofitClient.getClient().create(ApiInterface.class);
+        Call<NewsResponse> newsCall = api.getNews("dji-api.json");
         // request() only builds the request, so this logs the URL without sending anything; the
-        // call that is sent is created on the next line.
-        Log.e("TOPSTORIES", api.getNews("dji-api.json").request().url().toString());
-
-        api.getNews("dji-api.json").enqueue(new Callback<NewsResponse>(){
+        // same call object is the one that is enqueued below.
+        Log.e("TOPSTORIES", newsCall.request().url().toString());
+        pendingCall = newsCall;
+
+        newsCall.enqueue(new Callback<NewsResponse>(){
 
             @Override
             public void onResponse(@NotNull Call<NewsResponse> call, @NotNull Response<NewsResponse> response) {
                 Log.e("TOPSTORIES", "onResponse ");
-                // Retrofit delivers this on the main thread, so views can be touched here. The
-                // refresh indicator and progress bar stop when articles arrive; on any other
-                // response they keep showing.
-                if (response.isSuccessful()) {
-                    if (response.body().getArticles() != null) {
-
-                        articles = response.body().getArticles();
-                        // With no activity attached the adapter is null, and setAdapter(null)
-                        // empties the list.
-                        ArticleAdapter adapter = getActivity() != null ? new ArticleAdapter(getActivity(), articles) : null;
-                        recyclerView.setAdapter(adapter);
-                        refreshLayout.setRefreshing(false);
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }
+                // A call cancelled with its view, or replaced by a newer one, touches nothing.
+                if (pendingCall != newsCall) {
+                    return;
+                }
+                pendingCall = null;
+                // Retrofit delivers this on the main thread, so views can be touched here. Every
+                // branch stops the refresh indicator and the progress bar.
+                if (!response.isSuccessful()) {
+                    finishLoading("Could not load stories (HTTP " + response.code() + ")");
+                    return;
+                }
+                NewsResponse body = response.body();
+                if (body == null || body.getArticles() == null) {
+                    finishLoading("Could not load stories");
+                    return;
+                }
+                articles = body.getArticles();
+                showArticles();
+                finishLoading(articles.isEmpty() ? "No stories right now" : null);
             }
             @Override
             public void onFailure(Call<NewsResponse> call, Throwable t) {
+                if (pendingCall != newsCall) {
+                    return;
+                }
+                pendingCall = null;
                 // A network error or an unreadable body stops the indicators; the list stays as
                 // it was.
-                refreshLayout.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
+                finishLoading("Could not load stories, pull down to try again");
             }
         });
+    }
+
+    private void showArticles() {
+        // With no activity attached the adapter is null, and setAdapter(null)
+        // empties the list.
+        ArticleAdapter adapter = getActivity() != null ? new ArticleAdapter(getActivity(), articles) : null;
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void finishLoading(@Nullable String message) {
+        refreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+        Context context = getContext();
+        if (message != null && context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -156,19 +194,29 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         refreshLayout = v.findViewById(R.id.swipe_refresh_layout);
-        // While the layout stays disabled, a pull does not trigger reload; only the spinner from
-        // loadNews is shown.
-        refreshLayout.setEnabled(false);
+        // Pulling the list down calls reload, which runs loadNews again.
+        refreshLayout.setOnRefreshListener(this::reload);
+        refreshLayout.setEnabled(true);
         progressBar = v.findViewById(R.id.dot_progress_bar);
+        if (!articles.isEmpty()) {
+            // The fragment outlives its view inside the pager, so the stories from the last
+            // load are shown at once while the refresh runs.
+            showArticles();
+            progressBar.setVisibility(View.GONE);
+        }
         loadNews();
-        // Registered after the first load starts; reload just calls loadNews again.
-        refreshLayout.setOnRefreshListener(this::reload);
 
         return v;
     }
 
     @Override
     public void onDestroyView() {
+        // The view that the pending load would fill is going away, so its call is dropped and
+        // its callback ignores the cancellation.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         // Each view creation makes its own queue, so each one is stopped with its view.
         requestQueue.stop();
         super.onDestroyView();
